The page shown after a successful payment displays the order number as plain text, and nothing in the page itself lets the user take it elsewhere. A dealer who needs it for a customer or for support has to retype it. Long-pressing the order number should offer two choices: copy the bare number, with a short confirmation, or share a short text with the kind of order (延保 or 检测), its name if there is one, and its number. When the page is opened without an order number, a long press should offer nothing. The displayed texts must stay as they are.

The page reads the order id, the order name and from_type out of the launching intent, puts the name into tvPayDesc and puts the id, behind the label 订单号：, into tvOrderNumber. That is all it does with the number. These lines attach no behaviour to tvOrderNumber, so the one piece of data a dealer is likely to need afterwards can be read on the screen but not picked up from it.

I want two outcomes from one gesture. Copying is for pasting the number into a search box or a form, so it has to yield the id alone. Sharing is for sending the order to a person, and there a bare number says too little, so the text should also carry the kind of order and its name. A long press that opens a two-item menu covers both without a new button, which would need a layout change and more room on the page.

The simplest alternative is to make the text view selectable. That gives copying almost for free, but the view holds the label and the id as one string, so selecting everything also copies 订单号：, and the user has to adjust the selection by hand. It also does nothing to bring the order name and kind together for sharing. An explicit copy of orderId is more exact, and orderId is already held in a field.

Take an intent with the id 20180001, the name 一年延保 and no from_type. At present from_type falls back to 1, tvPayDesc shows 一年延保, tvOrderNumber shows 订单号：20180001, and no long-press listener is set here. With the change both views show exactly the same texts. A long press opens the menu, the copy item puts 20180001 on the clipboard and confirms with 订单号已复制, and the share item offers three lines: 延保订单, 一年延保 and 订单号：20180001.

Now take from_type 2, the id 20180002 and no order name. The shared text should then be two lines, 检测订单 and 订单号：20180002. Appending a missing name to a string would print the word null, which is poor in a message sent to a customer, so I leave the name line out when it is null or empty. The kind follows the rule that 1 means warranty and anything else means detection, and it relies on the same default of 1 that the intent read already applies.

A missing id needs its own decision. Today such an intent shows 订单号：null, and I keep that display because changing it is a separate question. Copying or sharing it would be worse than useless, though, so I attach the listener only when the id is neither null nor empty. The existing helper that opens this page passes both the order name and the order id, so the menu is available on that route whenever the id it passes has content.

The listener belongs next to the line that fills tvOrderNumber. The view fields only become usable after binding, and since that line already calls setText on the same view, setting a listener directly after it relies on nothing new about timing. It also keeps the condition on orderId beside the read that produces it.

For the menu I use the platform AlertDialog with a plain item list, titled with the label and number so the user can see what will be copied. The label now appears in the view, in the dialog title and in the shared text, so I keep it in one constant and the three cannot drift apart. The item texts sit in an array beside the index of the copy entry, because the click handler tells the choices apart by position. The page already writes its label directly in Java, so the new texts follow that habit and no resource file has to change.

Sharing uses a plain-text ACTION_SEND intent wrapped in a chooser. The chooser matters for more than looks: starting a bare send intent fails with an exception when no app can handle it, while the chooser shows its own empty state. Unlike the follow-up actions, neither menu item should finish the page, since the user probably still wants to continue the order or check it afterwards.

One side effect deserves a check on a device. A view with a long-press listener becomes long-clickable and then consumes touches that land on it. If tvOrderNumber sits inside a larger clickable area, a plain tap on the number itself would no longer reach that area. Whether that is so depends on the layout, which still has to be checked; if it is, the view would need to pass plain taps on to its parent.

Two small matters I accept. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it, but older versions show nothing and need the confirmation. If the activity is recreated while the menu is open, the menu probably just disappears, and the user can press again because the intent still carries the data. Two comments also have to move with the change: the overview should mention the long press, and the remark that the screen only reads extras and navigates stops being true.

A test should pin down the shared text for four combinations: warranty and detection, each with and without a name. It should check that the clipboard holds the id without the label, that an intent without an id leaves the order number without a long-press menu, and that both text views still read as they do now. Checking that the page is not finishing after either menu item would guard the follow-up buttons as well.

@@ -3,16 +3,24 @@
  * follow-up actions. initAfterOnCreate reads the order id, order name and from_type from the
  * launching intent and fills the two text views. onClick then uses from_type to decide which
  * screen to open. The view fields are filled by ButterKnife.bind in onCreate, so they can only be
- * used after that call.
+ * used after that call. A long press on the order number opens a small menu for copying the number
+ * or sharing the order details as text.
  */
 package com.garlanix.secondcar.dealer.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +45,11 @@
     public static final String AUTH_ORDER_ID = "auth_order_id";
     public static final String AUTH_ORDER_NAME = "auth_order_name";
 
+    private static final String ORDER_NUMBER_LABEL = "订单号：";
+    // Menu items for a long press on the order number; ACTION_COPY is the index of the first one.
+    private static final String[] ORDER_NUMBER_ACTIONS = {"复制订单号", "分享订单信息"};
+    private static final int ACTION_COPY = 0;
+
     /**
      * Read with a default of 1, so an intent without from_type is handled as the extended warranty
      * case.
@@ -47,7 +60,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // No presenter: the screen only reads intent extras and navigates.
+        // No presenter: the screen only reads intent extras, navigates, and copies or shares the
+        // order details it was given.
         return null;
     }
 
@@ -70,9 +84,62 @@
         from_type = getIntent().getIntExtra("from_type",1);
 
         tvPayDesc.setText(orderName);
-        tvOrderNumber.setText("订单号：" + orderId);
+        tvOrderNumber.setText(ORDER_NUMBER_LABEL + orderId);
+        // Without an order id there is nothing to copy or share, so no menu is offered.
+        if (!TextUtils.isEmpty(orderId)) {
+            tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrderNumberActions();
+                    return true;
+                }
+            });
+        }
 
 
+    }
+
+    private void showOrderNumberActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(ORDER_NUMBER_LABEL + orderId)
+                .setItems(ORDER_NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyOrderNumber();
+                        } else {
+                            shareOrderDetails();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNumber() {
+        // Only the id is copied, without the label, so it can be pasted straight into a search.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderDetails());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * One line each for the kind of order, its name (left out when missing) and its number.
+     */
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(from_type == 1 ? "延保订单" : "检测订单").append("\n");
+        if (!TextUtils.isEmpty(orderName)) {
+            details.append(orderName).append("\n");
+        }
+        details.append(ORDER_NUMBER_LABEL).append(orderId);
+        return details.toString();
     }
 
     public void onClick(View v) {
